Discarding a route back to its last saved state ends without telling the caller anything. A discard that deleted several stops looks the same as one that found nothing to undo, so a screen cannot confirm what happened or stay quiet when nothing did. The discard should hand back how many added stops and how many added breaks it deleted, how many remaining steps had their saved state written back, and whether the route's own saved state was restored, plus a simple way to ask if it did nothing. What is deleted, restored and written, and in which order, must stay as it is.

Right now invoke has no declared return type, so it gives back Unit whatever it did. Inside the repository block it takes several separate decisions: stops are deleted only if addedStops is not empty, saved steps go through discardChangesForSteps, and the route is written only if changes has entries. Each of those can turn out to be a no-op, and the caller learns nothing about which ones were. The knowledge exists at that point and is simply dropped when the function ends.

A caller could try to work it out beforehand from the route and its steps, but it would have to repeat the same rules about what counts as added and which saved states yield entries. Two copies of those rules would drift apart. The discard has already made the decisions, so it is the right place to report them. I make invoke return a small nested data class, Summary, with deletedStops, deletedBreaks, restoredSteps and routeRestored, and an isEmpty property on top.

I choose counts over lists of ids. A confirmation message needs numbers, and counts keep the result a plain value with no ties to the entities. Stops and breaks are separate for deletions because they are already two lists with their own delete calls. For restored steps a single number is enough, and discardChangesForSteps can supply it: it gathers changes per id in two maps before writing, so the sum of the two map sizes is exactly the number of steps it writes. Counting savedSteps in invoke instead would be wrong, because a saved step whose state yields nothing never reaches a repository.

The route flag needs some care. The tempting condition is the one that guards applyRouteChanges, changes.entries.isNotEmpty(). But as the comment at the top of invoke says, when there is no saved route state a Count entry can still reach the route. That entry is a consequence of deleting stops, not a restored route, so I base routeRestored on routeChanges, the set before any count is added. isEmpty still holds up in that case, because a Count entry only appears when stops were deleted, and then deletedStops is above zero.

Take a route with saved route state, two added stops, one added break and four saved steps, of which three have saved state that yields entries. Today the call returns Unit. With the new lines it returns Summary(deletedStops = 2, deletedBreaks = 1, restoredSteps = 3, routeRestored = true), and isEmpty is false. For a route without saved route state, with nothing added and no step changes to write, today's result is again Unit, while the new one is Summary(0, 0, 0, false) and isEmpty is true. With one added stop and no other saved state, the result is Summary(1, 0, 0, false), even if the route's count is lowered.

One limit belongs in the documentation: restored means that saved state was written back, not that the values differed from the current ones. Nothing in the lines I touch compares old and new values, and adding such a comparison would be a different feature. So restoredSteps can be above zero for a step the user never really altered, and the property comments say written back for that reason.

The step count becomes known only inside the repository block. I don't want to lean on what withRepository returns, so I hold the number in a local variable that the block assigns, and build the summary after the block has finished. If a repository call throws out of the block, no summary is produced, which is right. Existing call sites that ignore the result should carry on unchanged; anything that spells out Unit as the type of this call, such as a mock or an expression body, still has to be checked.

Tests should pin down the mixed case with all four values, the case where nothing happens and isEmpty is true, and the added stop without saved route state, where routeRestored must be false although the route may still receive a write. A saved step whose state yields no entries must not be counted. It is also worth asserting that the repository calls and their order match what they are today.

@@ -3,7 +3,8 @@
  * from the route's saved update. It then finds the stops and breaks added since that save. In one
  * repository session it deletes those added steps and restores the saved state of every remaining
  * step through discardChangesForSteps. Route changes are applied last. Steps or routes whose saved
- * state yields no entries are left untouched.
+ * state yields no entries are left untouched. The returned Summary tells the caller how much was
+ * deleted and restored.
  */
 package com.veltavik.domain.interactors
 
@@ -32,10 +33,30 @@
   private val breakRepository: BreakRepository,
   private val repositoryManager: RepositoryManager,
 ) {
+  /**
+   * What a discard did. Restored means that saved state was written back, whether or not it
+   * differed from the current values.
+   */
+  data class Summary(
+    /** Stops added since the last save, of any type, that were deleted. */
+    val deletedStops: Int,
+    /** Breaks added since the last save that were deleted. */
+    val deletedBreaks: Int,
+    /** Remaining stops and breaks whose saved state was written back. */
+    val restoredSteps: Int,
+    /** Whether the route's own saved state was written back. */
+    val routeRestored: Boolean,
+  ) {
+    /** True if there was nothing to discard. */
+    val isEmpty: Boolean
+      get() = deletedStops == 0 && deletedBreaks == 0 && restoredSteps == 0 && !routeRestored
+  }
+
+  /** Returns the number of steps whose saved state was written back. */
   private suspend fun discardChangesForSteps(
     steps: List<RouteStep>,
     repositoryContext: RepositoryContext,
-  ) {
+  ): Int {
     // Changes are gathered per id first, so every repository write happens only after the whole
     // step list has been scanned.
     val stopChanges = mutableMapOf<StopId, ConstraintSet<RouteChange>>()
@@ -77,9 +98,10 @@
         changes = entry.value
       )
     }
+    return stopChanges.size + breakChanges.size
   }
 
-  suspend operator fun invoke(route: Route, steps: RouteSteps) {
+  suspend operator fun invoke(route: Route, steps: RouteSteps): Summary {
     val lastSavedRouteState = route.savedUpdate?.lastSavedState
     // The route change set is built only when both the saved update and its lastSavedState exist;
     // otherwise it stays empty, and only a Count entry can reach the route.
@@ -138,6 +160,8 @@
     } else {
       routeChanges
     }
+    // Only known once the steps have been scanned inside the repository block.
+    var restoredSteps = 0
     // Deletes, step reverts and route changes all share one repository context.
     repositoryManager.withRepository { context ->
       if (addedStops.isNotEmpty()) {
@@ -150,10 +174,17 @@
         addedBreaks.forEach { breakRepository.deleteBreak(it.id, context) }
       }
       // Saved steps exclude everything added since the save, so deleted steps are never reverted.
-      discardChangesForSteps(savedSteps, context)
+      restoredSteps = discardChangesForSteps(savedSteps, context)
       if (changes.entries.isNotEmpty()) {
         routeRepository.applyRouteChanges(route.id, context, changes)
       }
     }
+    return Summary(
+      deletedStops = addedStops.size,
+      deletedBreaks = addedBreaks.size,
+      restoredSteps = restoredSteps,
+      // A lone Count entry only follows from deleted stops, so it is not a restored route.
+      routeRestored = routeChanges.entries.isNotEmpty()
+    )
   }
 }
